The order screen tests read the same list row again and again, and every read fetches the row from the list anew even when nothing has changed in between. Waits also look up the same text view on every try. This is the most repeated work in these tests and slows them for no gain. Fetch a row once for each state of the list, and look up a view once per wait, with every present check kept. The reused-row test should also check that the row reads unpaid before it is rebound and returned afterwards.

The repeated work here is finding a row. rowText calls row(list, n) every time it is asked for one text, and the tests call row again directly when they want to press something. row comes from the shared test helpers and probably measures and lays out the whole list on each call, which is far dearer than reading a text from a view already in hand. Wherever two reads concern the same row in the same state, the second fetch buys nothing.

The cancel-and-delete test shows this best. It reads the state of row 0, then its name, then fetches row 0 once more to long press it. Later it fetches the cancelled row to delete it, right after a wait whose last try has already fetched that very row. At the end it reads the returned row's state and fetches the row again for the refused long press. With k tries in the wait, that makes k plus six fetches. With k at 3 it is nine.

Under the new lines the first three become one, held in unpaidRow, the second long press uses the row the wait ended on, and the last two become one, held in returnedRow. That is k plus two fetches, so five where k is 3. The values seen are the same: the first row still has to read "待付款" and "SUV", and the wait still refuses "待付款" and ends on "已取消".

The danger in holding a row is staleness. After the order is cancelled or deleted the list probably reloads, and the view for position 0 may then be a different one or be bound to a different order. So I hold a row only across checks with no wait between them. After each wait that can change the list, the row is fetched afresh. The one row that outlives a wait is the one the wait itself ends on, and only a check of the server's stored status stands between that and the long press.

For the same reason the wait for "已取消" has to go on fetching the row on every try. I consider watching the adapter for change notices and fetching only after one, but that rests on how the adapter announces its changes and on whether a reload keeps the same adapter, and both would have to be checked first. A missed notice would turn a slow wait into a failing one. Letting rowShowing return the row of the last try saves the fetch that follows without changing what the wait accepts.

The two waits for a text to fill in are a smaller case of the same thing. On every try they go through text(detail, R.id.tv_number) or text(a, R.id.tv_start_time), which probably searches the activity's view tree each time. The renewal test then makes the search once more for its comparison. A screen's own text view should stay the same object while its content is loaded, so filled takes the view once, waits until its length is above zero and returns the text. For a start time that is empty on two tries and filled on the third, the present lines make four lookups and the new ones make one.

I keep the rowText that takes a list and a position, because it is still the right call when a single text is wanted, as with the first entry of the flow list in the details test. It now hands its row to an overload that takes the row view, so the cast and the text read stand in one place. Caching rows inside the helper would hide the choice of when to refetch, and that choice belongs to the test, which knows when the list has moved on.

The reused-row test fetches the paid row twice, once for the "已支付" label and once for the bottom bar's visibility, and then fetches row 0. It needs two fetches, one per row. With row 0 in hand, further reads of it cost no fetch, so this is a good place to sharpen the case. At present nothing there proves that the holder starts out on the unpaid order, or that binding it to position 2 really changes what it shows.

I therefore check that the held row reads "待付款" before the bind and "已还车" after it. If the list order shifted so that row 0 were the order in use, the present test could press the button, see no screen start and pass without testing the reuse it describes. With the new checks it fails at the first of them. The second also catches a bind that leaves the old order's state text behind. The press and the assertNull stay as they are.

No other check is dropped or loosened, and expected texts, toasts and waiting conditions keep their values. What remains to pin down is that these tests pass unchanged in meaning, above all the second long press on the row returned by the wait, since that is the only spot where a held row follows a change in the list.

@@ -61,8 +61,37 @@
         return count;
     }
 
+    /**
+     * The text of view id in row n. Every call lays the list out through row, so a test that reads
+     * one row several times holds the row and asks the overload below.
+     */
     private static String rowText(RecyclerView list, int n, int id) {
-        return ((TextView) row(list, n).findViewById(id)).getText().toString();
+        return rowText(row(list, n), id);
+    }
+
+    /** The text of view id in a row that is already laid out. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until view id in row n reads wanted and returns that row. A reload may replace the
+     * row, so each try fetches it anew.
+     */
+    private static View rowShowing(final RecyclerView list, final int n, final int id, final String wanted) {
+        final View[] shown = new View[1];
+        until(() -> {
+            shown[0] = row(list, n);
+            return wanted.equals(rowText(shown[0], id));
+        });
+        return shown[0];
+    }
+
+    /** Waits until the text view holds some text and returns it; the view is looked up only once. */
+    private static String filled(View view) {
+        final TextView text = (TextView) view;
+        until(() -> text.length() > 0);
+        return text.getText().toString();
     }
 
     /**
@@ -85,23 +114,25 @@
         rows(all, 3);
         rows(tab(a, 2), 1);
         rows(tab(a, 4), 1);
-        assertEquals("待付款", rowText(all, 0, R.id.tv_state));
-        assertEquals("SUV", rowText(all, 0, R.id.tv_name));
+        View unpaidRow = row(all, 0);
+        assertEquals("待付款", rowText(unpaidRow, R.id.tv_state));
+        assertEquals("SUV", rowText(unpaidRow, R.id.tv_name));
 
         // A long press on the unpaid row cancels it; a second long press on the now cancelled row
         // deletes it, and the list reloads to 2 rows.
-        row(all, 0).performLongClick();
+        unpaidRow.performLongClick();
         until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> "已取消".equals(rowText(all, 0, R.id.tv_state)));
+        View cancelledRow = rowShowing(all, 0, R.id.tv_state, "已取消");
         // The server's stored status for the cancelled order becomes -1.
         assertEquals(-1, server.rent.orders.get(0).get("status"));
 
-        row(all, 0).performLongClick();
+        cancelledRow.performLongClick();
         until(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
         rows(all, 2);
-        assertEquals("已还车", rowText(all, 0, R.id.tv_state));
+        View returnedRow = row(all, 0);
+        assertEquals("已还车", rowText(returnedRow, R.id.tv_state));
         // A long press on the returned order is refused with a toast.
-        row(all, 0).performLongClick();
+        returnedRow.performLongClick();
         until(() -> "订单未完成，不能取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -129,7 +160,7 @@
         // request.
         row(all, 1).performClick();
         OrderDetallActivity detail = Robolectric.buildActivity(OrderDetallActivity.class, started(a)).setup().get();
-        until(() -> text(detail, R.id.tv_number).length() > 0);
+        filled(detail.findViewById(R.id.tv_number));
         assertEquals("Compact", text(detail, R.id.tv_amount));
         assertEquals("¥360.0", text(detail, R.id.tv_price));
         RecyclerView flow = list(detail.findViewById(R.id.recycler_view));
@@ -172,11 +203,16 @@
             rows(all, 4);
             // The paid order's row shows a paid label on its button while its bottom bar stays
             // visible.
-            assertEquals("已支付", rowText(all, 1, R.id.btn_pay));
-            assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.rv_botton).getVisibility());
-            // A scrolled list binds the unpaid order's row to the returned one it comes to.
-            RecyclerView.ViewHolder first = all.getChildViewHolder(row(all, 0));
+            View paidRow = row(all, 1);
+            assertEquals("已支付", rowText(paidRow, R.id.btn_pay));
+            assertEquals(View.VISIBLE, paidRow.findViewById(R.id.rv_botton).getVisibility());
+            // A scrolled list binds the unpaid order's row to the returned one it comes to, and
+            // the state it shows follows.
+            View reusedRow = row(all, 0);
+            assertEquals("待付款", rowText(reusedRow, R.id.tv_state));
+            RecyclerView.ViewHolder first = all.getChildViewHolder(reusedRow);
             all.getAdapter().onBindViewHolder(first, 2);
+            assertEquals("已还车", rowText(reusedRow, R.id.tv_state));
             first.itemView.findViewById(R.id.btn_pay).performClick();
             ShadowLooper.idleMainLooper();
             // The rebound button must start neither the payment of the order the holder first
@@ -209,8 +245,8 @@
         String end = (String) order.get("end_time");
         RenewalRentActivity a = Robolectric.buildActivity(RenewalRentActivity.class,
                 new Intent().putExtra("order_id", (Integer) order.get("id"))).setup().get();
-        until(() -> text(a, R.id.tv_start_time).length() > 0);
-        assertEquals(BillUtils.transDatetimeBesideYear(end), text(a, R.id.tv_start_time));
+        String start = filled(a.findViewById(R.id.tv_start_time));
+        assertEquals(BillUtils.transDatetimeBesideYear(end), start);
         click(a, R.id.btn_order);
         // Ordering before an end time is picked only shows a toast.
         assertEquals("选择续租时间", ShadowToast.getTextOfLatestToast());
